The notification service queues its PATCH with Volley and returns straight away, so the service usually stops before the server answers. Each reply is handled after the service has gone, and several notification intents are not handled one at a time: their requests overlap and their broadcasts arrive in network order. Each intent's request should finish, with its reply broadcast or its failure shown to the user, before the service moves on or stops. Failures should also be recognised by their kind, not by how the error happens to print.

Right now `onHandleIntent` reads the url and notification id, makes sure the shared queue exists, and calls `requestNotifications`. That method builds a `JsonObjectRequest` for the PATCH with two anonymous listeners, sets the retry policy and tag, and adds it to `requestQueue`. Nothing waits. As the class comment says, Volley runs the request asynchronously, so `onHandleIntent` returns before any reply arrives.

For an `IntentService` that return is the signal that the work is done. Once the last pending intent has been handled, the service stops itself. The reply comes later, on whatever thread Volley delivers to, and `broadcastResponse` and the toasts then run on a service that has already stopped. The one-intent-at-a-time promise of `IntentService` is also empty here. Two intents handled back to back put two PATCHes on the wire almost at once, and their broadcasts come back in whatever order the network decides. The comment in `onHandleIntent` claims the fields hold only the current intent's values. That is true of the fields, but not of the work they start.

Here is a concrete case. Take an intent with url "base/notify" and notificationid "7". Today the PATCH goes to "base/notify/7" and `onHandleIntent` returns at once. If the server later answers with messages "ok" and status 200, the listener broadcasts "app.ObvoVex.Services" with output_msg "ok" and output_status "200", but only after the service has stopped. With the new lines the URL and headers are the same, but the worker thread blocks until the reply arrives. The same broadcast with "ok" and "200" is sent before `onHandleIntent` returns. A second intent for id "8" is not sent until the first is finished.

The tool for this is already in the library the file uses: Volley's `RequestFuture`. It implements both `Response.Listener` and `Response.ErrorListener`, so I pass one future in both listener slots of the same `JsonObjectRequest` constructor. The overload with a null body stays the one chosen. `future.setRequest` ties the future to the request so that cancelling the future cancels the request. After queueing, `requestNotifications` waits on `future.get`. A success value goes to a new private method that holds the old parsing code unchanged. It rebuilds the `JSONObject`, reads "messages" with `getString` and "status" with `getInt`, and broadcasts. A missing "messages" still throws `JSONException`, which is printed, and nothing is broadcast. An error arrives as an `ExecutionException` whose cause is the `VolleyError`, and it goes to a second method that decides on the toast.

I could instead keep the asynchronous request and switch the class to a plain `Service` that stops itself from the listeners. That is a much larger change to how the service is started and stopped, and callers start it as an ordinary service intent. Blocking the worker thread is exactly what `IntentService` is designed for. It keeps the class, the intent extras and the broadcast contract as they are.

Blocking on the worker thread is safe because Volley delivers results through the main looper by default. The main thread is free while the `IntentService` worker waits, so the future is completed as usual. I still put a bound on the wait so a stalled delivery cannot hold the worker forever. That bound is twice `ApiConstants.timeoutMillis`. With a max retry count of -1 the retry policy allows only one attempt, so Volley's own `TimeoutError` should normally come first. The outer bound is a safety net, not the main timeout. If it does fire, I cancel the request and show the same server toast a Volley timeout would give. If the wait is interrupted, I cancel the request and restore the interrupt flag.

Toasts need care. The old listeners ran where Volley delivered, on the main thread. Now the error handling runs on the `IntentService` worker. That thread has a looper, but the looper quits once the service stops, so a toast tied to it would not be reliable. I add a `Handler` on `Looper.getMainLooper()` as a field and post each toast through it. The toast uses `getApplicationContext()` instead of the service, because the service may have stopped by the time the post runs. The old try/catch that swallowed any exception around the toast moves into the posted runnable, so a toast failure still cannot escape.

The error checks change as well. The old listener compared `error.toString()` for equality with "com.android.volley.TimeoutError" and "com.android.volley.ServerError". As its own comment admits, that matches only errors with no message. Any `ServerError` subclass, or an instance carrying a message, fell through silently. The `NoConnectionError` check used `contains`, so it already tolerated a message. I replace the string tests with `instanceof` checks for `TimeoutError` or `ServerError`, giving the server string, and then `NoConnectionError`, giving the internet string. The order of the two branches and the two string resources stay the same. A null cause matches neither branch and shows nothing. Before, a null error threw inside the `else if`, the swallowing catch caught it, and nothing was shown either. Other errors, such as `AuthFailureError`, still show nothing.

Here is a second example. A `NoConnectionError` with an `UnknownHostException` as its cause showed the internet toast before and still does. A `TimeoutError` from Volley carries no message, so it gave the server toast before and still does. A server error subtype printing as anything other than the bare "com.android.volley.ServerError" gave no toast before, and now gives the server toast.

The headers override stays inside the anonymous subclass, word for word. Content-Type, userid from `AppPreferences.loginState()` and appversion 10 are sent as before, and the comment about the missing platform header stays. The retry policy and `setTag(this)` stay, so cancelling by tag still works, and `requestQueue.add` is still how the request leaves. The shared static queue is still created on the first intent.

Several imports change. `Handler` and `Looper` come from android.os. `NoConnectionError`, `ServerError` and `TimeoutError` come from Volley. `RequestFuture` comes from the Volley toolbox, and `ExecutionException`, `TimeUnit` and `TimeoutException` come from java.util.concurrent. `Response` is no longer referenced, because its two anonymous listeners are gone, so that import goes. Java's `TimeoutException` and Volley's `TimeoutError` have different simple names and do not clash.

Two comments become false and must be fixed. The class comment about `onHandleIntent` returning before the reply now has to say the worker waits for the outcome and shows toasts through the main thread. The comment on the fields in `onHandleIntent` should add that each request now finishes before the next intent is taken. The comment about message-less equality checks disappears with the listener it described.

One thing to check is the Robolectric test, which builds the service with an intent and calls `create()`. If it also calls `onHandleIntent` directly on the main thread, the wait now blocks the very looper Volley delivers on. In that case the call would take up to the outer bound, then cancel the request and post the server toast. That test probably needs to run the handling off the main thread or use a stubbed queue.

A test should pin down several things. A successful reply with "messages" and an integer "status" is broadcast before `onHandleIntent` returns. A reply missing "messages" broadcasts nothing. A `ServerError` given a message still produces the server toast. A `NoConnectionError` produces the internet toast. A second intent's request is not queued until the first one's outcome has been handled.

@@ -2,22 +2,28 @@
  * An IntentService that, for each intent, sends a Volley PATCH to the intent's url joined with its
  * notification id and carries the user headers. A parsed reply is rebroadcast with its messages
  * and status, and network failures show a toast. onHandleIntent stores the extras, creates the
- * shared static queue on first use, then queues the request. Volley runs the request
- * asynchronously, so onHandleIntent returns before any reply arrives.
+ * shared static queue on first use, then queues the request. The worker thread waits for the
+ * request's outcome, so each intent's reply or failure is handled before onHandleIntent returns,
+ * and toasts are posted to the main thread.
  */
 package com.obvovex.video.livechat.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.obvovex.video.livechat.ApiConstants;
 import com.obvovex.video.livechat.R;
@@ -25,6 +31,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +42,9 @@
 
     private static RequestQueue requestQueue;
     private String url, notificationId;
+    // Toasts are posted here because onHandleIntent runs on the worker thread, whose looper quits
+    // when the service stops.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationsServices() {
         // The name given to IntentService labels its worker thread.
@@ -43,46 +55,12 @@
         // A url of "base/notify" and id "7" give "base/notify/7", and a null id is joined as the
         // text "null".
         String fullUrl = url + "/" + notificationId;
+        // The future serves as both listener and error listener, so the worker thread can wait
+        // on it for this request's outcome.
+        final RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // A null body means the PATCH carries no JSON payload.
         Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.PATCH, fullUrl, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response)
-                    {
-                        try
-                        {
-                            // getString throws JSONException when "messages" is absent, and then
-                            // nothing is broadcast.
-                            JSONObject reply = new JSONObject(String.valueOf(response));
-                            String messages = reply.getString("messages");
-                            // Status must be an integer in the reply, and it is turned into a
-                            // string for the broadcast extra.
-                            String responseStatus = String.valueOf(reply.getInt("status"));
-                            broadcastResponse(messages,responseStatus);
-                        }catch(JSONException e){
-                                e.getMessage();
-                                e.printStackTrace();
-                            }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        try {
-                            // Throwable.toString gives the bare class name only when the error has
-                            // no message, so these equality checks match only message-less errors.
-                            if (error != null && (error.toString().equals("com.android.volley.TimeoutError") || error.toString().equals("com.android.volley.ServerError"))) {
-                                Toast.makeText(NotificationsServices.this,getString(R.string.server),Toast.LENGTH_LONG).show();
-                            } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                                Toast.makeText(NotificationsServices.this,getString(R.string.internet),Toast.LENGTH_LONG).show();
-                            }
-                        }catch (Exception exception){
-
-                        }
-
-                    }
-                }) {
+                future, future) {
             // These headers match the Retrofit interceptor's, except that no platform header is
             // sent.
             @Override
@@ -102,9 +80,63 @@
                 -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tagging with the service lets its requests be cancelled from the queue by tag.
         jsonObjectRequest.setTag(this);
+        future.setRequest(jsonObjectRequest);
 
         // Adding request to request queue
         requestQueue.add(jsonObjectRequest);
+
+        // Waiting here keeps onHandleIntent from returning, and so the service from stopping,
+        // until this intent's reply or error has been handled. Volley's own timeout should come
+        // first; the wider bound only guards against a delivery that never arrives.
+        try {
+            handleReply(future.get(ApiConstants.timeoutMillis * 2L, TimeUnit.MILLISECONDS));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            handleError(cause instanceof VolleyError ? (VolleyError) cause : null);
+        } catch (TimeoutException e) {
+            jsonObjectRequest.cancel();
+            showToast(getString(R.string.server));
+        } catch (InterruptedException e) {
+            jsonObjectRequest.cancel();
+            Thread.currentThread().interrupt();
+        }
+    }
+    private void handleReply(JSONObject response) {
+        try
+        {
+            // getString throws JSONException when "messages" is absent, and then
+            // nothing is broadcast.
+            JSONObject reply = new JSONObject(String.valueOf(response));
+            String messages = reply.getString("messages");
+            // Status must be an integer in the reply, and it is turned into a
+            // string for the broadcast extra.
+            String responseStatus = String.valueOf(reply.getInt("status"));
+            broadcastResponse(messages,responseStatus);
+        }catch(JSONException e){
+            e.getMessage();
+            e.printStackTrace();
+        }
+    }
+    private void handleError(VolleyError error) {
+        // Errors are told apart by type, so a message or cause on them does not hide them.
+        if (error instanceof TimeoutError || error instanceof ServerError) {
+            showToast(getString(R.string.server));
+        } else if (error instanceof NoConnectionError) {
+            showToast(getString(R.string.internet));
+        }
+    }
+    private void showToast(final String text) {
+        // The application context outlives the service, which may stop before this runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+                }catch (Exception exception){
+
+                }
+            }
+        });
     }
     private void broadcastResponse(String message,String status) {
         // Receivers must listen for this action and read the output_msg and output_status extras.
@@ -116,7 +148,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService handles intents one at a time on one worker thread, so these fields hold
-        // only the current intent's values.
+        // only the current intent's values, and each request finishes before the next intent.
         url = intent.getStringExtra("url");
         notificationId = intent.getStringExtra("notificationid");
         try {
